When the system recreates the next-date filter dialog, for example on rotation or after the process is killed in the background, the streamer's work is not kept reliably. The game id is gone, so the next save that reaches the view model throws. The round time the streamer picked is silently replaced by the configured one. A recreated dialog should come back as the streamer left it, with the same game, the same unsaved choices including round time, and a save button that is still usable. An untouched dialog should keep showing the stored filter.

The dialog keeps two things only in memory: the game id and the filter being edited. The game id is a lateinit property assigned from outside, and its own comment says that a save which reaches the view model throws if it was never set. When the system recreates a fragment, it calls the no-argument constructor and hands back only the saved instance state. Nothing here writes to that state, so the recreated dialog has no game id.

The filter has the same problem in a quieter form. In onViewCreated it is a local value, read from nextDateFilterPreference.getFilterData() and passed to bindFilterData. The listeners then write into that object. A recreated dialog therefore starts again from the stored filter, and everything the streamer changed survives only as far as the controls restore themselves.

The controls defined in the layout probably do restore themselves, because Android saves the checked state of views that have stable ids, and the change listeners then fire again. The round-time buttons cannot rely on that. They are created in code once the config arrives, and populateFilters then checks the button at data.roundTimeButtonIndex without asking whether the streamer had picked another one.

A concrete case shows the loss. Suppose the config gives index 0 and the streamer picks the button at index 2, then rotates the device. Under the present lines populateFilters stores 0 in roundTimeIndex and checks child 0. The listener writes the time of RoundTime.values()[0] into the filter, and because 0 equals roundTimeIndex it leaves the save button alone. The choice is gone without any sign.

With the new behaviour the same rotation restores the round time that sits at index 2. populateFilters still stores 0 in roundTimeIndex, but it checks child 2. The listener writes the time of RoundTime.values()[2], sees that 2 differs from 0, records the choice again and enables save. If the streamer then saves, the game id is there as well, so the call no longer fails on an unset property.

I use the saved instance state because it covers both rotation and process death. Keeping the edits in the view model would cover rotation only, since a killed process loses the view model too. Writing each change to the preference at once would survive everything, but it would turn unsaved edits into saved ones, and the difference between the two is the whole point of the save button.

The game id could instead live in the fragment arguments. I prefer to keep the public lateinit property exactly as it is and copy its value to and from the saved state, because StreamerNextDateHelper goes through show with a gameId and other code may assign the property directly. If the id was never set, nothing is written, and a save still throws as it does today rather than sending an invented value.

For the filter I store individual fields rather than the whole object. I would have to check whether FilterData can go into a bundle, whereas booleans and strings certainly can. The filter has to become a property so that onSaveInstanceState can read it. The listeners keep writing to it by the same name, so most of them do not have to change.

Round time needs its own record. I do not want to store whatever button happens to be checked, because the automatic selection would then look like a decision by the streamer and would override a newer config after recreation. So chosenRoundTime holds a value only when the checked index differs from the config's index. It goes back to null when the streamer returns to the config's button, and a null value makes populateFilters follow the config as before.

The round time is saved by its enum name, not by its position. An app update between saving and restoring could reorder the constants, and a stored position would then point at a different time. A name that no longer exists finds no match and falls back to the config's button. Once a constant is found, its ordinal is a safe child index, because the buttons are added in the order of RoundTime.values().

The save button follows the same record of edits. enableSaveButton is already the place every change passes through when it should allow saving, so it also marks that there are unsaved edits. Applying restored edits calls it too, which enables the button before the config has arrived. If nothing was edited, no edits are written, and the recreated dialog is filled from the stored filter with the button in its initial state.

Order matters in two places. The restored edits have to be laid over the stored filter before bindFilterData runs and before the listeners are attached, so the controls show the right values from the start. The state also has to be read in onCreate rather than in onViewCreated. If the system saves the fragment again before a view exists, pendingEdits is still held and is passed on unchanged, while the filter property has not been set and must not be read.

One case I accept is a config that has round time switched off after recreation although the streamer had chosen a round time earlier. The restored value stays in the filter even though no round button exists. It was a valid choice when it was made, and writing it early also means that a save pressed before the config arrives does not drop it. Whether the view model ignores round time in that situation still has to be checked.

A test should recreate the fragment and pin down four things. The game id reaches the view model on a save after recreation. A round time other than the config's is checked again and is present in the filter. A change of gender alone comes back with save enabled and the config's round button checked. An untouched dialog writes no edits and shows the stored filter. A saved round-time name that matches no constant is worth a case too, and it should end on the config's button.

@@ -7,6 +7,10 @@
  * buttons. Saving sends the filter to the view model, which replies with success, error, loading
  * or a restart-game prompt. Confirming that prompt comes back through onActivityResult and closes
  * the dialog with a restart flag.
+ *
+ * When the system recreates the dialog, the game id and any unsaved edits come back from the saved
+ * instance state. The edits are laid over the stored filter before the controls are filled, and a
+ * round time picked by the streamer is checked again once the config has built the buttons.
  */
 package io.wondrous.sns.nextdate.streamer
 
@@ -75,6 +79,17 @@
         }
 
         private const val TAG = "StreamerGameFilterDF"
+
+        // Keys in the saved instance state of the fragment.
+        private const val STATE_GAME_ID = "next_date_filter_game_id"
+        private const val STATE_EDITS = "next_date_filter_edits"
+
+        // Keys in the nested bundle stored under STATE_EDITS.
+        private const val EDIT_BLIND_DATE = "blind_date"
+        private const val EDIT_GENDER = "gender"
+        private const val EDIT_NEAR_ME = "people_near_me"
+        private const val EDIT_CLOSE_IN_AGE = "people_close_in_age"
+        private const val EDIT_ROUND_TIME = "round_time"
     }
 
     @Inject
@@ -96,9 +111,29 @@
     private lateinit var saveBtn: Button
     /**
      * Read by the save listener; if it was never set, the first save that reaches the view model
-     * throws because it is lateinit.
+     * throws because it is lateinit. Once set, it is kept in the saved instance state, so a dialog
+     * recreated by the system has it again.
      */
     lateinit var gameId: String
+    /**
+     * The filter being edited: the stored one with any restored edits laid over it. It is set in
+     * onViewCreated, and the listeners write into it.
+     */
+    private lateinit var filter: FilterData
+    /**
+     * Round time picked by the streamer when it differs from the one given by the config; null
+     * while the config's own button is checked or no button exists yet.
+     */
+    private var chosenRoundTime: RoundTime? = null
+    /**
+     * True once a change has enabled the save button; only then are edits written to the saved
+     * instance state.
+     */
+    private var hasUnsavedEdits = false
+    /**
+     * Edits read from the saved instance state that have not been applied to the filter yet.
+     */
+    private var pendingEdits: Bundle? = null
     /**
      * Button index of the round time given by the config; stays null until a config with round
      * time enabled arrives, and is used to tell the automatic selection apart from a user choice.
@@ -109,6 +144,29 @@
 
     override fun createInjector() = object : SnsInjector<StreamerNextDateFilterDialogFragment> {
         override fun inject(fragment: StreamerNextDateFilterDialogFragment) = snsComponent().nextDateComponent().inject(fragment)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is read here rather than in onViewCreated, so that it can be passed on if the
+        // fragment is saved again before it has a view.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_GAME_ID)?.let { gameId = it }
+            pendingEdits = state.getBundle(STATE_EDITS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::gameId.isInitialized) {
+            outState.putString(STATE_GAME_ID, gameId)
+        }
+        // An untouched dialog writes no edits and is filled from the stored filter again. Edits
+        // that no view has taken over yet are passed on as they are.
+        val edits = if (hasUnsavedEdits) captureEdits() else pendingEdits
+        if (edits != null) {
+            outState.putBundle(STATE_EDITS, edits)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -126,10 +184,15 @@
         filterPeopleCloseInAge = view.findViewById<Switch>(R.id.sns_next_date_filter_people_close_in_age)!!
         saveBtn = view.findViewById<Button>(R.id.sns_next_date_filter_save)!!
 
+        setGroupsNotImportantForAccessibility()
+        filter = nextDateFilterPreference.getFilterData()
+        // Restored edits go into the filter first, so the controls show them from the start.
+        pendingEdits?.let { edits ->
+            applyEdits(edits)
+            pendingEdits = null
+        }
         // The filter is bound before any change listener is attached, so the checks made by
-        // bindFilterData do not enable the save button.
-        setGroupsNotImportantForAccessibility()
-        val filter = nextDateFilterPreference.getFilterData()
+        // bindFilterData do not enable the save button; only restored edits have done so by now.
         bindFilterData(filter)
 
         // Success shows a toast and finishes with RESULT_OK, an error hides the spinner and shows
@@ -176,11 +239,16 @@
         roundsTimeRadioGroup.setOnCheckedChangeListener { radioGroup, id ->
             val childId = radioGroup.findViewById<View>(id)
             val idx = radioGroup.indexOfChild(childId)
-            filter.run { this.roundTime = RoundTime.values()[idx].timeInSec }
+            val checkedRoundTime = RoundTime.values()[idx]
+            filter.roundTime = checkedRoundTime.timeInSec
             // When the checked index matches the config's index, as it does on the automatic check
-            // in populateFilters, the save button stays as it is.
+            // in populateFilters without a restored choice, the save button stays as it is and
+            // there is no choice to remember.
             if (roundTimeIndex == null || roundTimeIndex != idx) {
+                chosenRoundTime = checkedRoundTime
                 enableSaveButton()
+            } else {
+                chosenRoundTime = null
             }
         }
         saveBtn.setOnClickListener {
@@ -231,14 +299,22 @@
             }
             // roundTimeIndex is stored before the button is checked, because checking it fires the
             // group listener, and that listener compares the index to decide whether to enable
-            // save.
+            // save and whether to remember the round time as the streamer's choice.
             roundTimeIndex = data.roundTimeButtonIndex
-            roundsTimeRadioGroup.getChildAt(data.roundTimeButtonIndex)
+            // A choice restored after recreation wins over the config. The buttons were added in
+            // the order of RoundTime.values(), so the ordinal is the child index.
+            val checkedIndex = chosenRoundTime?.ordinal ?: data.roundTimeButtonIndex
+            roundsTimeRadioGroup.getChildAt(checkedIndex)
                 .run { (this as RadioButton).isChecked = true }
         }
     }
 
+    /**
+     * Every change that may be saved passes through here, so this is also where the dialog notes
+     * that it has edits to keep when it is recreated.
+     */
     private fun enableSaveButton() {
+        hasUnsavedEdits = true
         saveBtn.isEnabled = true
     }
 
@@ -264,6 +340,40 @@
         }
         filterPeopleCloseInAge.isChecked = filters.peopleCloseInAge
         filterPeopleNearMe.isChecked = filters.peopleNearMe
+    }
+
+    /**
+     * Copies the edited filter into a bundle for the saved instance state. The round time is stored
+     * by name, and only when the streamer picked one that differs from the config's.
+     */
+    private fun captureEdits(): Bundle {
+        val edits = Bundle()
+        edits.putBoolean(EDIT_BLIND_DATE, filter.isBlindDateEnabled)
+        edits.putString(EDIT_GENDER, filter.gender)
+        edits.putBoolean(EDIT_NEAR_ME, filter.peopleNearMe)
+        edits.putBoolean(EDIT_CLOSE_IN_AGE, filter.peopleCloseInAge)
+        edits.putString(EDIT_ROUND_TIME, chosenRoundTime?.name)
+        return edits
+    }
+
+    /**
+     * Lays edits made by captureEdits over the filter and enables the save button, since edits are
+     * stored only after the streamer has changed something.
+     */
+    private fun applyEdits(edits: Bundle) {
+        filter.isBlindDateEnabled = edits.getBoolean(EDIT_BLIND_DATE, filter.isBlindDateEnabled)
+        edits.getString(EDIT_GENDER)?.let { filter.gender = it }
+        filter.peopleNearMe = edits.getBoolean(EDIT_NEAR_ME, filter.peopleNearMe)
+        filter.peopleCloseInAge = edits.getBoolean(EDIT_CLOSE_IN_AGE, filter.peopleCloseInAge)
+
+        // A name that matches no round time leaves the choice empty, and populateFilters then
+        // checks the config's button.
+        val roundTimeName = edits.getString(EDIT_ROUND_TIME)
+        chosenRoundTime = RoundTime.values().find { it.name == roundTimeName }
+        // The time is written now as well, because the round buttons exist only after the config
+        // has arrived.
+        chosenRoundTime?.let { filter.roundTime = it.timeInSec }
+        enableSaveButton()
     }
 
     private fun onFilterSavedSuccess() {
